The code that creates holders for this mixed list is hard to follow and easy to break. Each view type is a bare number written separately where it is chosen and where its holder is built, so a typo in one place silently sends items to the fallback holder. Required child views are checked through nested null tests with an id variable advanced by hand, so a forgotten update names the wrong view in the error. Make view types readable and stated once, and make those checks flat. Type values, layouts, holders, exceptions and message texts must stay exactly as they are.

The adapter has two places that must agree on a set of integers. `getItemViewType` returns a literal such as 2131624103 for a `KeyboardThemePack`, and `onCreateViewHolder` has a `when` over `viewType` that repeats the same literal as a branch label. Nothing connects the two occurrences except that someone typed the same ten digits twice. In three branches the number appears a third time, because it is also the layout passed to `inflate`.

The failure mode is what makes this worth fixing. The `when` in `onCreateViewHolder` ends with an `else` that calls `CategoryViewHolderFactory.createHolder(parent)`. If one digit is wrong in a label, nothing fails to compile and creation does not throw. The item simply gets a holder from the factory, and the mistake probably surfaces later as a failed cast during binding, far from its cause. With named constants, a misspelled name is a compile error instead.

The second weakness is the way required child views are checked. For `ZalleRio`, the `KeyboardThemePack` list and the large theme preview, the code keeps a mutable `missingId`, assigns the next id to it before each lookup, and nests one more `if` for each view that is found. A single `throw` at the bottom reports whatever `missingId` holds at that moment. The message is right only as long as every lookup is preceded by its own assignment. In the large preview branch there are six lookups, so the successful path sits six levels deep and the `throw` is a long way from the check that failed.

The `FontGroupItem` branch already shows a better form. It needs only one child, so it looks it up, casts it, and throws through the elvis operator with the id written directly in the message. I want every hand-bound branch to work that way. Repeating that expression for each child would duplicate the message text and mention each id twice, so I put it in one private helper, `requireChild`, which takes the root view and the id and returns a non-null view of the requested type.

The helper has to be `inline` with a `reified` type parameter. The present lookups cast the result with, for example, `as AppCompatTextView?`, and that cast is a real check: a child of the wrong class throws `ClassCastException`. With an ordinary generic function the cast to `T?` would be unchecked inside the helper, and a call whose result is ignored might never be checked at all. Several lookups do ignore their result, so this matters. Reification keeps the cast at each call site with the concrete class.

Those presence-only lookups need care. The large preview requires 2131427569, 2131427707 and 2131428314 to exist as `AppCompatImageView`, but `PreviewCardBinding` receives none of them. The pack branch does the same with 2131428321. It would be tempting to drop them, but then a layout lacking one of those views would be accepted where it is rejected today. I keep each as a bare `requireChild` call in its current position, with a comment saying that only the check is wanted.

Order matters too, because the first missing view is the one that gets reported. Take a pack layout that contains `R.id.iconView` but neither `R.id.listView` nor 2131428321. Today the first lookup succeeds, `missingId` becomes `R.id.listView`, the second lookup returns null, and the `throw` produces "Missing required view with ID: " followed by the resource name of `R.id.listView`. With the helper, the first call returns the icon and the second throws a `NullPointerException` with that same text. The check for 2131428321 is not reached in either version.

For the view types I choose private constants in a companion object, with exactly the present values. An enum with ordinals would read well, but it would change the integers that `getItemViewType` returns. Other code, such as something that decides on spans or decorations, may compare against those integers; that would have to be checked before renumbering. Keeping the values avoids the question. It also matters inside the class, since the numbers for `ZalleRio`, `FontGroupItem` and `KeyboardThemePack` are used as layouts.

In those three branches I pass `viewType` to `inflate` rather than the constant. Inside the branch they are equal, and a type constant in the layout position would look like a mistake. The large preview is the exception: its type is 2131624105, while the layout it inflates is 2131624101. I give that layout its own constant, so the difference looks deliberate. A theme for which `hasSolidForegroundImage` returns false therefore still yields 2131624105 and still inflates 2131624101, and one for which it returns true still yields 2131624076.

`Instance` deserves a name even though creation has no branch for it. Its type is 2131624112, which falls to the `else`, just as 2131624210 does for unknown classes. I keep both as separate constants and keep the comment that explains the shared route. Merging them would change the number returned for `Instance`, and the recycler would then pool those holders together with the fallback ones. That is a visible change nobody needs here.

The listener handling stays as it is. `emoticonClickListener` is still read before the view is inflated and still asserted with `!!` when `WallpaperViewHolder` is built, so a layout without `R.id.fontPreview` reports the missing view before a null listener can matter. In that branch I also use the `inflater` that the method has already obtained from `parent.context`, instead of requesting another from the same context. The wallpaper pack and theme card branches change only in their labels, because their bindings do their own inflation.

For callers nothing moves. The list fragment builds the adapter with `ContentAdapter(ItemDiffCallback)`, a layout test does the same and configures it in an `apply` block, and `FontViewHolder` holds a reference typed as `ContentAdapter`. The constructor and the public properties are untouched, and everything new is private. The flattened branches yield their holder as the value of the `when` instead of using an early `return`, which gives the method the same result.

A test should pin the type number for one item of each supported class, including both kinds of `KeyboardTheme`, `Instance` and an unlisted class, since those integers must not drift. It should also create a holder for each type and check its class. For the lookups, the useful cases are a layout missing its first required child, one missing a later child, and one missing a presence-only child, each checked for the exact exception text. A child of the wrong class should still produce `ClassCastException`. The missing-child cases probably need substitute layouts, so they may be more awkward to set up than the rest.

Finally, the comments have to follow. The file header speaks of a type number, and the comment on `getItemViewType` says that an unlisted class falls to the last number; both can now refer to the names. The explanation of how `missingId` moves forward loses its subject, and its useful part, that the first absent view is the one named, belongs on the helper. The constants also need a warning that some values double as layouts, so that nobody renumbers them for neatness.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed RecyclerView list of ZalleRio, FontGroupItem, KeyboardTheme, KeyboardThemePack and
- * WallpaperPack items. getItemViewType turns the item's class into a type number.
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder casts the holder back
+ * WallpaperPack items. getItemViewType turns the item's class into one of the TYPE_ constants.
+ * onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the holder back
  * by the item's class, so all three must stay in step. Most listener fields are read once, when a
  * holder is created, so they must be set before the list first lays out. Large theme previews are
  * paused when recycled and resumed when attached to the window.
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,28 +84,28 @@
 
     /**
      * Matching is by runtime class. A KeyboardTheme yields one of two types, which later selects
-     * ThemeCardHolder or LargePreviewHolder. Any class not listed falls to the last number.
+     * ThemeCardHolder or LargePreviewHolder. Any class not listed gets TYPE_FALLBACK.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item is ZalleRio -> 2131624011
-            item is FontGroupItem -> 2131624007
+            item is ZalleRio -> TYPE_ZALLE_RIO
+            item is FontGroupItem -> TYPE_FONT_GROUP
             item is KeyboardTheme -> when {
                 // Themes with a solid foreground image get the compact card type; all other themes
                 // get the large live preview type.
                 KeyboardThemeHelper.hasSolidForegroundImage(item) ->
-                    2131624076
+                    TYPE_THEME_CARD
                 else ->
-                    2131624105
-            }
-            item is KeyboardThemePack -> 2131624103
-            item is WallpaperPack -> 2131624244
+                    TYPE_THEME_LARGE
+            }
+            item is KeyboardThemePack -> TYPE_THEME_PACK
+            item is WallpaperPack -> TYPE_WALLPAPER_PACK
             // Instance has its own type number, but onCreateViewHolder has no branch for it, so it
             // is built by CategoryViewHolderFactory like the fallback type, and onBindViewHolder
             // binds nothing for it.
-            item is Instance -> 2131624112
-            else -> 2131624210
+            item is Instance -> TYPE_INSTANCE
+            else -> TYPE_FALLBACK
         }
     }
 
@@ -112,97 +113,61 @@
         val inflater = LayoutInflater.from(parent.context)
         // Views are bound by hand; the first missing child view is reported by its id
         return when (viewType) {
-            2131624011 -> {
+            TYPE_ZALLE_RIO -> {
                 // In this branch the view type number is also the layout passed to inflate.
-                val view = inflater.inflate(2131624011, parent, false)
-                // missingId is moved forward before each lookup, so the throw below names the
-                // first view not found. For example, if previewText exists but 2131428251 does
-                // not, the message names 2131428251.
-                var missingId = R.id.previewText
-                val previewText = KeyboardThemeHelper.findChildViewById(view, R.id.previewText) as TextView?
-                if (previewText != null) {
-                    missingId = 2131428251
-                    val statusIcon = KeyboardThemeHelper.findChildViewById(view, 2131428251) as AppCompatImageView?
-                    if (statusIcon != null) {
-                        val binding = ColoredPathItemBinding(view as LinearLayout, previewText, statusIcon, 19)
-                        // The holder keeps this adapter so that its click handler can reach
-                        // fontClickListener later.
-                        return FontViewHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            2131624007 -> {
+                val view = inflater.inflate(viewType, parent, false)
+                val previewText = requireChild<TextView>(view, R.id.previewText)
+                val statusIcon = requireChild<AppCompatImageView>(view, 2131428251)
+                val binding = ColoredPathItemBinding(view as LinearLayout, previewText, statusIcon, 19)
+                // The holder keeps this adapter so that its click handler can reach
+                // fontClickListener later.
+                FontViewHolder(this, binding)
+            }
+            TYPE_FONT_GROUP -> {
                 // Read once, here; a null value makes the !! below throw NullPointerException
                 // while the view is being created.
                 val clickListener = emoticonClickListener
-                val view = LayoutInflater.from(parent.context).inflate(2131624007, parent, false)
-                val previewView = KeyboardThemeHelper.findChildViewById(view, R.id.fontPreview) as ZalleRioPreviewView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fontPreview))
+                // The view type number is the layout here too.
+                val view = inflater.inflate(viewType, parent, false)
+                val previewView = requireChild<ZalleRioPreviewView>(view, R.id.fontPreview)
                 val binding = FontGroupItemBinding(view as FrameLayout, previewView)
                 WallpaperViewHolder(
                         binding,
                         clickListener!!)
             }
-            2131624076 -> {
+            TYPE_THEME_CARD -> {
                 // themeClickListener is passed without !!, so a null listener is accepted at this
                 // point.
                 val mrHolder = ImageCardBinding.inflate(inflater, parent)
                 ThemeCardHolder(mrHolder, themeClickListener)
             }
-            2131624105 -> {
-                // Unlike the branches above, this type inflates layout 2131624101 rather than its
-                // own type number.
-                val view = inflater.inflate(2131624101, parent, false)
-                var missingId = R.id.background
-                val backgroundView = KeyboardThemeHelper.findChildViewById(view, R.id.background) as KeyboardBackgroundView?
-                if (backgroundView != null) {
-                    // The three image views checked in this chain must exist, but they are only
-                    // tested for presence and are not stored in the binding.
-                    missingId = 2131427569
-                    if ((KeyboardThemeHelper.findChildViewById(view, 2131427569) as AppCompatImageView?) != null) {
-                        missingId = 2131427707
-                        if ((KeyboardThemeHelper.findChildViewById(view, 2131427707) as AppCompatImageView?) != null) {
-                            missingId = R.id.preview
-                            val previewView = KeyboardThemeHelper.findChildViewById(view, R.id.preview) as KeyboardPreviewView?
-                            if (previewView != null) {
-                                missingId = R.id.stripLayout
-                                val stripLayout = KeyboardThemeHelper.findChildViewById(view, R.id.stripLayout) as LinearLayout?
-                                if (stripLayout != null) {
-                                    missingId = 2131428314
-                                    if ((KeyboardThemeHelper.findChildViewById(view, 2131428314) as AppCompatImageView?) != null) {
-                                        val binding = PreviewCardBinding(view as CardView, backgroundView, previewView, stripLayout, 0)
-                                        // The holder gets themeClickListener as it is at creation
-                                        // time.
-                                        return LargePreviewHolder(binding, themeClickListener)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            2131624103 -> {
-                val view = inflater.inflate(2131624103, parent, false)
-                var missingId = R.id.iconView
-                val iconView = KeyboardThemeHelper.findChildViewById(view, R.id.iconView) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = R.id.listView
-                    val listView = KeyboardThemeHelper.findChildViewById(view, R.id.listView) as HorizontalRecyclerView?
-                    if (listView != null) {
-                        missingId = 2131428321
-                        // This text view is also checked only for presence; the binding keeps just
-                        // the icon and the horizontal list.
-                        if ((KeyboardThemeHelper.findChildViewById(view, 2131428321) as AppCompatTextView?) != null) {
-                            val binding = HorizontalListBinding(view as RelativeLayout, iconView, listView, 0)
-                            return TabListHolder(binding, groupClickListener, listCallbacks)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            2131624244 -> {
+            TYPE_THEME_LARGE -> {
+                // The layout of this type has a number of its own, different from the type number.
+                val view = inflater.inflate(LAYOUT_THEME_LARGE, parent, false)
+                val backgroundView = requireChild<KeyboardBackgroundView>(view, R.id.background)
+                // The three image views required in this branch must exist, but they are only
+                // tested for presence and are not stored in the binding.
+                requireChild<AppCompatImageView>(view, 2131427569)
+                requireChild<AppCompatImageView>(view, 2131427707)
+                val previewView = requireChild<KeyboardPreviewView>(view, R.id.preview)
+                val stripLayout = requireChild<LinearLayout>(view, R.id.stripLayout)
+                requireChild<AppCompatImageView>(view, 2131428314)
+                val binding = PreviewCardBinding(view as CardView, backgroundView, previewView, stripLayout, 0)
+                // The holder gets themeClickListener as it is at creation time.
+                LargePreviewHolder(binding, themeClickListener)
+            }
+            TYPE_THEME_PACK -> {
+                // The view type number is the layout here too.
+                val view = inflater.inflate(viewType, parent, false)
+                val iconView = requireChild<AppCompatImageView>(view, R.id.iconView)
+                val listView = requireChild<HorizontalRecyclerView>(view, R.id.listView)
+                // This text view is also checked only for presence; the binding keeps just the
+                // icon and the horizontal list.
+                requireChild<AppCompatTextView>(view, 2131428321)
+                val binding = HorizontalListBinding(view as RelativeLayout, iconView, listView, 0)
+                TabListHolder(binding, groupClickListener, listCallbacks)
+            }
+            TYPE_WALLPAPER_PACK -> {
                 // Both emoticon listeners must be non-null here, or !! throws while the view is
                 // being created.
                 val binding = HorizontalListBinding.inflate(inflater, parent)
@@ -213,6 +178,16 @@
             }
             else -> CategoryViewHolderFactory.createHolder(parent)
         }
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id.
+     * Called once per required child, in order, so the first view not found is the one reported.
+     * T is reified so that a child of another class fails the cast even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return KeyboardThemeHelper.findChildViewById(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -325,4 +300,26 @@
             previewView.resumeLed()
         }
     }
+
+    /**
+     * View types returned by getItemViewType and matched in onCreateViewHolder. The values of
+     * TYPE_ZALLE_RIO, TYPE_FONT_GROUP and TYPE_THEME_PACK are also the layouts inflated for those
+     * types, so they cannot be renumbered freely.
+     */
+    private companion object {
+        const val TYPE_ZALLE_RIO = 2131624011
+        const val TYPE_FONT_GROUP = 2131624007
+        /** A KeyboardTheme with a solid foreground image, shown as a compact card. */
+        const val TYPE_THEME_CARD = 2131624076
+        /** Any other KeyboardTheme, shown as a large live preview. */
+        const val TYPE_THEME_LARGE = 2131624105
+        const val TYPE_THEME_PACK = 2131624103
+        const val TYPE_WALLPAPER_PACK = 2131624244
+        const val TYPE_INSTANCE = 2131624112
+        /** Items of any class not listed in getItemViewType. */
+        const val TYPE_FALLBACK = 2131624210
+
+        /** The layout inflated for TYPE_THEME_LARGE. */
+        const val LAYOUT_THEME_LARGE = 2131624101
+    }
 }
